The sys-log list endpoint accepts any integer for `page` and `row`. A request with `page=-1` or `row=0` goes straight to the fixture lookup, and the caller gets back whatever that produces, with no hint that the paging was wrong. Impossible paging values should be rejected up front with a message that names the parameter and the value given. The API documentation should also state the valid ranges.

Right now the default `getSysLogListByTypeAndOpId` copies `logType`, `opPk`, `page` and `row` into an argument array and hands it to `FixtureService.getInstance().getCollection`. Spring fills in 0 and 10 only when the query leaves the parameters out. An explicit `?page=-1&row=0` arrives unchanged, so the fixture gets {X, 5, -1, 0}. Nothing in the interface says what a page index or a row count may be. Whatever the fixture does with a negative offset or a zero page size is an accident, and the caller cannot tell that their own input caused it.

I want the method to reject these values before the fixture sees them. A page index below zero and a row count below one make no sense for a list request. I'll throw an `IllegalArgumentException` whose text names the parameter and repeats the bad value. That is a plain standard-library exception and needs no new import. With no exception handler, Spring will probably turn it into a server error rather than a 400. For that reason I will not add a 400 entry to `@ApiResponses`, because it would promise a status the code does not produce.

The documentation should match the check. Swagger's `@ApiParam` supports `allowableValues` with the `range[min, infinity]` form, so `page` gets `range[0, infinity]` and `row` gets `range[1, infinity]`. Anyone reading the generated spec then sees the limits without trying them. Two comments become wrong once the check exists: the interface header comment, which says the default body just hands its arguments over, and the inline comment about what reaches the fixture. I'll fix both.

For edge cases, I treat null as "not given" and let it through. Over HTTP it cannot happen, because Spring applies the defaults. But `SysLogController` and any other implementor might call the default body directly, and those calls must behave as they do today. The bounds are inclusive: `page=0` and `row=1` still pass. Very large values are not capped, since the interface gives no upper limit to enforce. `logType` and `opPk` stay unchecked. An empty path segment would not match the mapping anyway, and nothing here says an id must be positive.

For examples: `/sys-log/type/X/id/5?page=-1` today sends {X, 5, -1, 10} to the fixture. With the check, it throws "page must be 0 or greater, but was -1". `/sys-log/type/X/id/5?row=0` today sends {X, 5, 0, 0}. With the check, it throws "row must be at least 1, but was 0". `/sys-log/type/X/id/5` still reaches the fixture as {X, 5, 0, 10}. A test should cover both rejections and their messages, the boundary values 0 and 1 being accepted, and null page or row still being passed through to the fixture.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spring MVC GET endpoint that returns a list of SysLogInfo for a log type and a
- * numeric data id, with optional paging. The default body does no lookup of its own: it hands its
- * arguments to the FixtureService singleton and returns the collection it produces, so an
+ * numeric data id, with optional paging. The default body does no lookup of its own: it rejects a
+ * negative page or a row count below one with an IllegalArgumentException that names the
+ * parameter and the value given, then hands its arguments to the FixtureService singleton and
+ * returns the collection it produces, so an
  * implementing class can override it with its own behaviour.
  */
 package com.calnelor.zeus.api.spec.common.api;
@@ -37,12 +39,21 @@
             method = RequestMethod.GET)
     default List<SysLogInfo> getSysLogListByTypeAndOpId(@ApiParam(value = "日志类型",required=true ) @PathVariable("logType") String logType
         ,@ApiParam(value = "数据ID",required=true ) @PathVariable("opPk") Long opPk
-        ,@ApiParam(value = "记录的page" ,defaultValue="0") @RequestParam(value = "page", required = false, defaultValue = "0") Integer page
-        ,@ApiParam(value = "显示的记录条数" ,defaultValue="10") @RequestParam(value = "row", required = false, defaultValue = "10") Integer row
+        ,@ApiParam(value = "记录的page" ,defaultValue="0", allowableValues="range[0, infinity]") @RequestParam(value = "page", required = false, defaultValue = "0") Integer page
+        ,@ApiParam(value = "显示的记录条数" ,defaultValue="10", allowableValues="range[1, infinity]") @RequestParam(value = "row", required = false, defaultValue = "10") Integer row
     ) {
+        // A page index below 0 or a row count below 1 cannot describe a page of results, so such
+        // values are refused here instead of being passed on to the fixture. Null is left alone:
+        // over HTTP Spring always supplies the defaults, and direct callers keep today's behaviour.
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, but was " + page);
+        }
+        if (row != null && row < 1) {
+            throw new IllegalArgumentException("row must be at least 1, but was " + row);
+        }
         // Arguments go in parameter order logType, opPk, page, row; when the query omits page or
         // row, Spring fills in 0 and 10 before this runs, so a request to /sys-log/type/X/id/5
-        // reaches here as {X, 5, 0, 10}.
+        // reaches the fixture as {X, 5, 0, 10}.
         Object[] arguments = {logType,opPk,page,row};
         return FixtureService.getInstance().getCollection(SysLogInfo.class, SysLogApi.class, "getSysLogListByTypeAndOpId", arguments);
     }
